On the homework detail screen, callbacks from an earlier request are taken for those of a later one. When a page of productions has arrived and the next is already loading, the first request's completion unlocks loading again, so the same page can be fetched and shown twice. Asking for another question's productions while a list is loading does nothing, and the old question's page still appears. An older detail request also stops the refresh bar while a newer one runs. Each reply should count only for its own request, and a new question's list should load at once.

The presenter keeps one boolean, isRequest, for all production-list requests. requestProductionList sets it, and every callback of ProductionListSubscriber clears it through stopLoadData, which takes no argument and so cannot tell which request is speaking. That is harmless as long as each request is completely over before the next starts, but the callbacks themselves break that assumption.

The gap lies between onNext and onCompleted. onNext clears the flag first, then parses and calls renderPageByData. From that moment a new request is allowed, either from inside the render call or from a scroll just afterwards. The first request's stream still has its onCompleted to deliver, and that callback clears the flag again, although the flag now belongs to the newer request.

Take requestProductionList(1, 7, false). Its onNext sets isRequest to false and renders page 1. The view then calls requestProductionList(2, 7, true), which sets the flag back to true. Now onCompleted of the page 1 request arrives and sets it to false while page 2 is still on its way. Another requestProductionList(2, 7, true) passes the check, so page 2 is asked for twice and handed to renderPageByData twice with isLoadMore true. A view that appends pages would probably show every item twice.

The second weakness is that the check ignores the question. With requestProductionList(1, 7, false) in flight, requestProductionList(1, 8, false) finds isRequest true and returns without doing anything. Question 8 is never asked for, and when the reply for question 7 comes, it is rendered as if nothing had happened. Dropping a repeated call is sensible for the same question, but for another one it loses a request that nothing later makes up for.

The detail side has a smaller form of the same fault. All three callbacks of HomeWorkDetailSubscriber call homeWorkFragView.stopRefreshBar() unconditionally. If getHomeWorkDetailInfo is called twice in quick succession, the first reply stops the bar while the second request is still running. The subscriber does carry a questionId, but these callbacks never look at it, and it would not help when both calls are for the same question.

For the flag I let the presenter remember the subscriber of the latest list request and pass the calling subscriber to stopLoadData. Only when the two are the same object does isRequest become false. In the first example the page 1 subscriber is no longer the latest when its onCompleted runs, so the flag stays true and the repeated page 2 call is dropped. When page 2 answers, its own subscriber is the latest and unlocks loading as before.

A tempting alternative is to clear the flag only in onCompleted and onError. That closes the gap, but a next-page call made from inside renderPageByData would then be dropped, and a stream that delivers data but never completes would block the list for good. The comment in onNext also explains that clearing before parsing keeps a parse failure from leaving the flag stuck. I keep that order and make the clearing aware of its owner instead.

For the question I compare the requested id with the one on the latest list subscriber. If they differ, the call goes out even though isRequest is true. In the second example, requestProductionList(1, 8, false) now reaches getProductionListInfo with page 1, size 10 and question 8, and the flag stays true on behalf of that request. A second call for question 8 before its reply is still dropped, just as one for question 7 is today.

Letting the new question through is only half of it, because the old reply is still coming. Comparing question ids in onNext looks sufficient but fails when the user goes from 7 to 8 and back to 7: the very first reply would match again and be rendered alongside the newest one. So I count the switches in listGeneration and stamp each subscriber with the count at sending time. Going 7, 8, 7 gives the values 0, 1 and 2, and only the reply stamped 2 is parsed and rendered.

I deliberately do not require the replying subscriber to be the latest one before rendering. A caller may reset the public isRequest and ask again for the same question, and a stream could in principle deliver more than one value. In both cases today's code renders what arrives, and with the generation check it still does, since the count only moves when the question changes. Identity decides who may unlock, and the generation decides what may be shown.

For the refresh bar identity alone is right. There is no page to show, only the question of whether the latest detail request has answered, so each callback passes itself to a small helper that stops the bar only for the latest subscriber. A single request behaves as before, including the second stop from onCompleted after onNext. With two overlapping requests the bar now runs until the later one answers or fails, which is a visible difference but the honest one.

Order matters in both request methods. The latest subscriber has to be recorded before the use case is called, because a use case that answers synchronously would otherwise run its callbacks against the previous subscriber. The flag would then stay true, or the bar would keep spinning. I also treat the absence of any earlier list request as no change of question, so a caller who sets isRequest to true before the first request still blocks it. If a caller holds the flag by hand after an earlier request, a call for another question now gets through; whether anyone does that still has to be checked.

The public surface stays compatible. isRequest keeps its name, type and visibility, requestProductionList and getHomeWorkDetailInfo keep their parameters, and the injected constructor is untouched, so the module and the factory that build the presenter from a use case and a mapper need nothing. Errors of a superseded request still print their stack trace. The comments describing when the flag is cleared and when a call is dropped become false, so they have to be reworded together with the logic. I assume callbacks arrive on the main thread, as view calls from them suggest, and so use no locking.

Tests should hold on to the subscribers passed to a fake use case and fire their callbacks by hand. One should deliver page 1, request page 2, complete page 1 and expect isRequest to be true and a repeated call to be dropped. Another should switch from question 7 to 8 and back and expect only the last reply to reach renderPageByData. A third should overlap two detail requests and expect no stopRefreshBar until the second answers. An error on the latest list request must still unlock loading.

@@ -1,10 +1,11 @@
 /*
  * Drives a homework detail screen: it asks HomeWorkDetailUseCase for question details, a page of
  * productions, or a praise submission, each through its own subscriber that reports back to
- * HomeWorkDetailView. The isRequest flag allows one production-list request in flight at a time:
- * requestProductionList sets it, and ProductionListSubscriber clears it through stopLoadData. A
- * praise request needs the user stored by SharePreferenceManager. setHomeWorkDetailView must run
- * before any callback fires.
+ * HomeWorkDetailView. The isRequest flag allows one production-list request per question in flight
+ * at a time: requestProductionList sets it, and the ProductionListSubscriber of the latest request
+ * clears it through stopLoadData. A list reply for a question that has since been left is not
+ * rendered, and only the latest detail request stops the refresh bar. A praise request needs the
+ * user stored by SharePreferenceManager. setHomeWorkDetailView must run before any callback fires.
  */
 package com.daltedor.painting.presenter;
 
@@ -29,10 +30,28 @@
     HomeWorkDetailView homeWorkFragView;
 
     /**
-     * True from the moment a list request is sent until its subscriber gets data, completes or
-     * errors; it is public, so callers can also read or reset it.
+     * True from the moment a list request is sent until the subscriber of the latest one gets data,
+     * completes or errors; it is public, so callers can also read or reset it.
      */
     public boolean isRequest = false;
+
+    /**
+     * Subscriber of the latest list request, null before the first one. It is kept after its reply,
+     * so that a late onCompleted can be matched to the request it belongs to.
+     */
+    private ProductionListSubscriber latestListSubscriber;
+
+    /**
+     * Goes up by one each time the list is requested for another question than before. A question id
+     * alone would not do: after going from one question to another and back, the first reply would
+     * look current again.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Subscriber of the latest detail request, the only one that may stop the refresh bar.
+     */
+    private HomeWorkDetailSubscriber latestDetailSubscriber;
 
     @Inject
     public HomeWorkDetailPresenter(HomeWorkDetailUseCase useCase , HomeWorkDetailDataMapper mapper) {
@@ -48,6 +67,8 @@
         subscriber.questionId = questionId;
         // The question id is stored on the subscriber before the request so the callback side can
         // see which question it belongs to.
+        // The subscriber is also recorded before the request, in case the reply comes synchronously.
+        latestDetailSubscriber = subscriber;
         mUseCase.getHomeWorkDetailInfo(subscriber,questionId);
 
     }
@@ -66,22 +87,46 @@
 
     /**
      * Called from all three ProductionListSubscriber callbacks, because a stream can end in an
-     * error without completing; without it every later list request would be dropped.
-     */
-    private void stopLoadData() {
-        isRequest = false;
-    }
-
-    /**
-     * The page size is fixed at 10, and a call made while another is in flight is dropped, not
-     * queued. For example, requestProductionList(2, 7, true) sends page 2, size 10, question 7; a
-     * second call before that reply arrives does nothing.
+     * error without completing; without it every later list request for the question would be
+     * dropped. Only the latest request may clear the flag: onNext clears it early, so a newer
+     * request can already be in flight when onCompleted of the older one arrives.
+     */
+    private void stopLoadData(ProductionListSubscriber subscriber) {
+        if (subscriber == latestListSubscriber) {
+            isRequest = false;
+        }
+    }
+
+    /**
+     * Called from all three HomeWorkDetailSubscriber callbacks. An older request leaves the bar
+     * alone, because the newer one is still loading and will stop it.
+     */
+    private void stopRefreshBarFor(HomeWorkDetailSubscriber subscriber) {
+        if (subscriber == latestDetailSubscriber) {
+            homeWorkFragView.stopRefreshBar();
+        }
+    }
+
+    /**
+     * The page size is fixed at 10, and a call made while another for the same question is in flight
+     * is dropped, not queued. For example, requestProductionList(2, 7, true) sends page 2, size 10,
+     * question 7; a second call for question 7 before that reply arrives does nothing. A call for
+     * question 8 is sent at once, and the reply for question 7 is then ignored.
      */
     public void requestProductionList(int page,long questionId,boolean isLoadMore) {
-        if (!isRequest) {
+        boolean isOtherQuestion = latestListSubscriber != null
+                && latestListSubscriber.questionId != questionId;
+        if (!isRequest || isOtherQuestion) {
+            if (isOtherQuestion) {
+                listGeneration++;
+            }
             isRequest = true;
             ProductionListSubscriber subscriber = new ProductionListSubscriber();
             subscriber.isLoadMore = isLoadMore;
+            subscriber.questionId = questionId;
+            subscriber.generation = listGeneration;
+            // Recorded before the request, in case the reply comes synchronously.
+            latestListSubscriber = subscriber;
             mUseCase.getProductionListInfo(subscriber,page,10,questionId);
         }
     }
@@ -107,17 +152,17 @@
         @Override
         public void onNext(String s) {
 
-            homeWorkFragView.stopRefreshBar();
+            stopRefreshBarFor(this);
         }
 
         @Override
         public void onCompleted() {
-            homeWorkFragView.stopRefreshBar();
+            stopRefreshBarFor(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            homeWorkFragView.stopRefreshBar();
+            stopRefreshBarFor(this);
             e.printStackTrace();
         }
     }
@@ -130,11 +175,25 @@
          */
         public boolean isLoadMore = false;
 
+        /**
+         * The question this page was requested for; the next request is compared with it.
+         */
+        public long questionId = 0;
+
+        /**
+         * Value of listGeneration when the request was sent.
+         */
+        public int generation = 0;
+
         @Override
         public void onNext(String string) {
 
             // The flag is cleared before parsing, so a parse failure cannot leave it stuck on.
-            stopLoadData();
+            stopLoadData(this);
+            if (generation != listGeneration) {
+                // The list has moved on to another question, so this page must not be shown.
+                return;
+            }
             if (!TextUtils.isEmpty(string)) {
                 List<HomeWorkDetailProduction> homeWorkDetailProductions = mDataMapper.parseProductionList(string);
                 homeWorkFragView.renderPageByData(homeWorkDetailProductions,isLoadMore);
@@ -143,12 +202,12 @@
 
         @Override
         public void onCompleted() {
-            stopLoadData();
+            stopLoadData(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            stopLoadData();
+            stopLoadData(this);
             e.printStackTrace();
         }
     }
